The one-time startup in case 0 of SplashConsentCallback looks up the same values several times. It fetches and checks the activity's Application three times. It opens the consent preferences file twice. It builds two identical request option objects, one of which is never used on the branch that builds the other. It also turns a stored boolean into TRUE or FALSE through a hand-written if/else.

These repeats hide which values really differ between the startup steps, and they make the consent branch longer than its logic needs. The startup should read each value once, with the same order of effects and the same outcomes as today.

In case 0 the startup runs once per activity, guarded by adClosed. Along the way it calls splashInterstitialAdActivity.getApplication() three times, as application, application1 and application2, and passes each result to the same V7.i_2.d check with the same message. On Android, Activity.getApplication returns the Application the activity was attached to, so all three locals hold the same object. The first fetch has already been checked before the others happen. The two later fetches add nothing except a reader's doubt about whether the tracker or the second adHelper.initialize call gets a different Application.

The consent branch repeats itself in a similar way. It stores consentManager.context and then calls getSharedPreferences("BirthdayIxveTecPrefs", 0) once for the yearly timestamp test and again in the else branch for isConsentProvided. The platform caches preferences by name, so both calls return the same instance. The branch also builds requestOptions as new RequestOptions(16) before the if. The else branch ignores it and builds privacyRequestOptions with the same argument. Finally, the stored flag goes to consentResult through an if/else that passes Boolean.TRUE or Boolean.FALSE, which is exactly what Boolean.valueOf gives for the same primitive.

My plan is to keep the first application and reuse it. That means ActivityTracker gets built from application, and the connectivity check calls adHelper.initialize(application). I will keep that second initialize call itself, because the comment above it rightly says only its isConnected result decides the path, and dropping it would change behaviour. I will keep the Context local, open the preferences once into a SharedPreferences local, and read both keys from it. That needs the android.content.SharedPreferences import. The else branch will pass the existing requestOptions to the privacy options request, and the stored flag will be handed over with Boolean.valueOf.

I considered a few other ways to cut the duplication. One was to share a single Coroutines.scopeFor(io2) across the three launches. I rejected it because a shared scope probably means a shared parent job, which would tie the startup, warmup and delay jobs together where today they are independent. Another was to pass one ConsentResultListener instance as both the success and the failure listener. The listeners may hold state, so sharing them could change what happens when both fire; they stay as two instances. The unused-looking reads such as AppOpenAdManager.enabled and dispatcher2 also stay, since they may trigger class initialisation.

Now the order of effects. Before, the second getSharedPreferences call happened after consentInformation.b and the log line. Now the instance is obtained earlier, but the getBoolean read still happens at the same point, after b returns, so it sees the same stored value. RequestOptions(16) is now built once instead of twice on the within-year path. The object built earlier was unused on that path, so b receives a fresh, untouched options object just as before. The Application checks can throw only on the first fetch, and that check stays where it is.

Take a stored last-gathered time T and a current time of T plus 400 days. T plus 31536000000 is less than now, so both the old and the new code take the gathering path. They log "gatherConsent: GatheringConsent..", call b with requestOptions, and later load the interstitial and start the timer. If the key is missing, it reads as 0 and the result is the same.

Now take a time within the year with isConsentProvided stored as true. The old code calls consentResult.invoke(Boolean.TRUE). The new code calls it with Boolean.valueOf(true), which is the same Boolean.TRUE instance, so case 1 receives an identical argument. With the flag absent, both pass Boolean.FALSE.

A test should pin down a few things with a stubbed consent information object. On the within-year path, b must still be called exactly once, with a RequestOptions and two ConsentStatusListener instances, before consentResult is invoked. The value handed to case 1 must match the stored flag for true, false and missing. The ActivityTracker created on first startup must receive the activity's Application and its ad unit id. The no-connection path must still launch SplashAdDelay without touching consent.

@@ -14,6 +14,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 
 import app.datastore.ActionDispatcher;
@@ -119,8 +120,6 @@
 						ConsentManager.instance.initialize(application);
 						AdsUtil.primaryLoader.start();
 						AdsUtil.secondaryLoader.init();
-						Application application1 = splashInterstitialAdActivity.getApplication();
-						V7.i_2.d(application1, "getApplication(...)");
 						String adUnitId = splashInterstitialAdActivity.getAdUnitId();
 						ActivityTracker tracker = ActivityTracker.instance;
 						// The unlocked read skips locking once a tracker exists, and the second
@@ -129,7 +128,7 @@
 							synchronized (companion) {
 								tracker = ActivityTracker.instance;
 								if (tracker == null) {
-									tracker = new ActivityTracker(application1, adUnitId, true);
+									tracker = new ActivityTracker(application, adUnitId, true);
 									ActivityTracker.instance = tracker;
 								}
 							}
@@ -137,11 +136,9 @@
 						// The tracker stored in ActivityTracker.instance is the one passed on, so
 						// a tracker made earlier keeps its original ad unit id.
 						AppOpenAdManager.tracker = tracker;
-						Application application2 = splashInterstitialAdActivity.getApplication();
-						V7.i_2.d(application2, "getApplication(...)");
 						// With no connection, consent and ad loading are skipped and SplashAdDelay
 						// is launched instead.
-						if (adHelper.initialize(application2).isConnected()) {
+						if (adHelper.initialize(application).isConnected()) {
 							ConsentManager consentManager = (ConsentManager) splashInterstitialAdActivity.consentManagerHolder.getValue();
 							// Case 1 of this class receives the consent outcome from either path
 							// below.
@@ -149,10 +146,9 @@
 							app.dispatch2.M_2 consentInformation = consentManager.consentInformation;
 							RequestOptions requestOptions = new RequestOptions(16);
 							Context context = consentManager.context;
+							SharedPreferences prefs = context.getSharedPreferences("BirthdayIxveTecPrefs", 0);
 							// Consent is gathered again once a year (31536000000 ms) has passed.
-							if (context.getSharedPreferences("BirthdayIxveTecPrefs", 0)
-									.getLong("consentLastGatheredTime", 0L) + 31536000000L
-									< System.currentTimeMillis()) {
+							if (prefs.getLong("consentLastGatheredTime", 0L) + 31536000000L < System.currentTimeMillis()) {
 								// Example: with a last-gathered time T and a current time of T
 								// plus 400 days, the year has passed, so consent is requested; a
 								// missing timestamp reads as 0 and always triggers this path.
@@ -163,16 +159,10 @@
 								// stored isConsentProvided flag goes straight to the case 1
 								// callback on this thread.
 								ConsentCallback consentCallback = new ConsentCallback(10);
-								RequestOptions privacyRequestOptions = new RequestOptions(16);
 								ToastUtils.log("GoogleAdsConsentManager", "getPrivacyOptions: GatheringConsent..");
-								consentInformation.b(splashInterstitialAdActivity, privacyRequestOptions, new ConsentStatusListener(consentCallback), new ConsentStatusListener(consentCallback));
+								consentInformation.b(splashInterstitialAdActivity, requestOptions, new ConsentStatusListener(consentCallback), new ConsentStatusListener(consentCallback));
 								ToastUtils.log("GoogleAdsConsentManager", "gatherConsent: Consent already provided");
-								if (context.getSharedPreferences("BirthdayIxveTecPrefs", 0)
-										.getBoolean("isConsentProvided", false)) {
-									consentResult.invoke(Boolean.TRUE);
-								} else {
-									consentResult.invoke(Boolean.FALSE);
-								}
+								consentResult.invoke(Boolean.valueOf(prefs.getBoolean("isConsentProvided", false)));
 							}
 							String interstitialAdUnitId = splashInterstitialAdActivity.getInterstitialAdUnitId();
 							// The interstitial load reports to case 2, and the lazily held splash
